When reading a native ad's assets, any remote read that throws is only logged and leaves that field null. A caller therefore cannot tell "the ad has no advertiser" from "the advertiser read failed". The same holds for the star rating, the media view and the video content. A mediation adapter that wants to retry, report a degraded ad or refuse to render a half-read ad has no way to find out.

After mapping, callers should be able to see which asset reads failed, in the order they were attempted, and whether any failed at all. Every existing field value stays as it is today.

The constructor reads headline, body, call to action, advertiser, star rating, store, price, media view and video content from `nativeAd.remote`, each in its own try block. Every catch calls `AdsLog.error`, and every catch but the video one also leaves the local at null, or leaves `mediaContent` untouched. So one failure does not stop the others, which is the point of the class. The cost is that the only trace of a failure is a log line. A null `advertiser` may mean the ad has no advertiser, or that `getAdvertiser()` threw. The star rating is the same: both an exact -1.0 and a `RemoteException` end as a null `starRating`.

That ambiguity is the gap. The information exists only inside the catch blocks, so that is where it has to be captured. I will add a public, final, insertion-ordered set of asset names, a `LinkedHashSet<String>` exposed as `Set<String>`. Each catch adds the name of the field it failed to fill: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price" and "mediaView". The video read gets "videoContent". A small `hasFailedReads()` convenience answers the common yes/no question without the caller touching the set.

I considered a single boolean such as "complete". It would be simpler, but it throws away which asset failed, and an adapter deciding whether an ad is still renderable cares whether it lost the headline or only the price. I also considered putting the names into `extras`. That Bundle is documented as starting empty with nothing added. It is most likely forwarded on as the ad's extras, so filling it with diagnostics would change what downstream code receives. A separate field keeps every existing value identical. Names matching the public field names keep the set self-explanatory, and insertion order follows the order the constructor reads.

For the text assets the record goes right before the existing `xxxText = null;` assignment in each catch, so the catch still ends by nulling the local. For the star rating, `rating = null;` appears both in the -1.0 else branch and in the catch. Only the catch path must be recorded, because -1.0 is the ad's way of saying "no rating", not a failure. For the media view, the catch has no assignment, so the record goes right after the log call. For video, the catch logs "Exception occurred while getting video controller". The controller is still assigned afterwards, and that stays so. The set only notes that the video content could not be read or attached.

Two examples. Take a remote whose `getBody()` throws and whose other reads succeed, with a star rating of 4.5. Today `body` is null, `starRating` is 4.5, and nothing but the log shows the failure. After the change the fields are the same and the set holds exactly "body". Now take a remote returning -1.0 for the rating and no failures. Today and afterwards `starRating` is null, and the set is empty, so `hasFailedReads()` is false. A remote where every read throws leaves all eight nullable fields null, as the existing test expects. The set then reads "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaView", "videoContent", in that order.

Edge cases: the set is a field initializer, so it exists before the constructor body runs. A null argument still fails at `Objects.requireNonNull`, as the existing test asserts. A non-`UnifiedNativeAdImpl` argument still fails the cast first. The video catch can fire on either of the two `getVideoContent()` calls or on `setVideoContent`, and in each case one "videoContent" entry is recorded because the catch is reached once. The field is final but the set is mutable, in keeping with the class's other public mutable fields. I see no reason here to wrap it as unmodifiable.

Beyond the catches, the class header comment says a failed read is logged and leaves the field null. I will extend that sentence so it mentions the recorded name and states that the distinction from an absent asset is now available. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`.

A test should pin down four things. In the all-failing case the set equals the nine names in read order. A -1.0 rating with a healthy remote gives an empty set. A single throwing getter gives a set containing only that asset's name. A remote whose video content read throws still exposes `ad.videoController` while listing "videoContent".

@@ -2,8 +2,10 @@
  * Copies a unified native ad's assets into plain fields in one pass, during construction. Each
  * text asset and the star rating are read from the ad's remote object separately. A
  * RemoteException on any one read is logged and leaves only that field null, so one failed read
- * does not stop the rest. Images and the icon come from fields the ad already holds, and the media
- * view is unwrapped from its IObjectWrapper when one is returned.
+ * does not stop the rest. The name of each asset whose read failed, including the video content,
+ * is recorded in failedAssets, so a null left by a failed read can be told apart from an asset the
+ * ad does not have. Images and the icon come from fields the ad already holds, and the media view
+ * is unwrapped from its IObjectWrapper when one is returned.
  */
 package ads.mediation.adapter;
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.internal.ads.AdsLog;
 import com.google.android.gms.internal.ads.UnifiedNativeAdImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NativeAdAssetMapper {
     public String headline;
@@ -39,6 +43,13 @@
      * Starts as an empty Bundle, and nothing in the constructor adds to it.
      */
     public Bundle extras = new Bundle();
+    /**
+     * Names of the assets whose remote read threw a RemoteException, in the order they were read:
+     * "headline", "body", "callToAction", "advertiser", "starRating", "store", "price",
+     * "mediaView" and "videoContent". A null asset whose name is absent here was simply not
+     * provided by the ad; a star rating of -1.0 is not a failure.
+     */
+    public final Set<String> failedAssets = new LinkedHashSet<>();
 
     public NativeAdAssetMapper(UnifiedNativeAd unifiedNativeAd) {
         // The argument must be a UnifiedNativeAdImpl; any other UnifiedNativeAd fails this cast
@@ -54,6 +65,7 @@
             headlineText = nativeAd.remote.getHeadline();
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("headline");
             headlineText = null;
         }
 
@@ -65,6 +77,7 @@
             bodyText = nativeAd.remote.getBody();
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("body");
             bodyText = null;
         }
 
@@ -76,6 +89,7 @@
             callToActionText = nativeAd.remote.getCallToAction();
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("callToAction");
             callToActionText = null;
         }
 
@@ -86,6 +100,7 @@
             advertiserText = nativeAd.remote.getAdvertiser();
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("advertiser");
             advertiserText = null;
         }
 
@@ -103,6 +118,7 @@
             }
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("starRating");
             rating = null;
         }
 
@@ -113,6 +129,7 @@
             storeText = nativeAd.remote.getStore();
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("store");
             storeText = null;
         }
 
@@ -123,6 +140,7 @@
             priceText = nativeAd.remote.getPrice();
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("price");
             priceText = null;
         }
 
@@ -135,6 +153,7 @@
             }
         } catch (RemoteException e) {
             AdsLog.error("", e);
+            failedAssets.add("mediaView");
         }
 
         this.mediaView = mediaContent;
@@ -151,9 +170,17 @@
             }
         } catch (RemoteException e) {
             AdsLog.error("Exception occurred while getting video controller", e);
+            failedAssets.add("videoContent");
         }
 
         this.videoController = nativeAd.videoController;
     }
 
+    /**
+     * Returns true if any asset read failed with a RemoteException during construction.
+     */
+    public boolean hasFailedReads() {
+        return !failedAssets.isEmpty();
+    }
+
 }
